The star rating widget can only be polled. A screen can read the current grade, but it cannot put an existing score into the widget, and it is not told when the user picks a different one, so a hint or a submit button cannot follow the choice.

Let code set the grade, kept between zero and the number of stars. Let one interested party hear of each real change, including whether it came from touch. A drag within one star must not announce anything. A touch exactly at the upper limit must no longer yield one grade too many.

Today mCurrentGrade is private, starts at 0, and is written only from touch handling. The one thing a caller can do is call getGrade. The publishing screen does this, reading the grade as a score from Kotlin. That is enough for a form read once, but not for showing a score that already exists or for updating something else while the finger moves. Both needs come from the same gap: the grade has a reader but no writer and no notification.

Adding a callback to the touch branch as it stands would behave badly, because the check for "nothing changed" compares the wrong things. The local grade is a float that still carries its fraction, while mCurrentGrade is the truncated int. With a bitmap width of 40 and a left padding of 10, a touch at x=75 gives v 1.5 and grade 2.5, which is stored as 2. A move to x=80 gives 2.6, which is not equal to 2, so the code stores 2 again and invalidates again. Today that only costs a needless redraw. With a listener it would be a stream of repeated announcements of the same grade.

So the comparison has to happen after truncation, on the value that is actually stored. With the new code, x=75 passes 2 on, which is stored, redrawn and announced if the grade was something else. The move to x=80 also passes 2, finds it equal and does nothing. Moving on to x=100 gives v 2.0 and grade 3, which is announced once. The user sees the same stars as before during this drag.

The upper bound needs care too. The branch that caps the grade is taken only when v is strictly greater than mGradeNum. With five stars and the same sizes, x=250 gives v exactly 5, which falls through to 1 + v and stores 6. getGrade then returns 6, and the field's own comment says that number is how many stars get the focus bitmap. Reporting a six out of five to a listener would spread the mistake, so the cap must include equality. x=250 then gives 5, and x=249 gives 5 as before, since v is 4.98 and 5.98 truncates to 5.

For the structure I want one private method, updateGrade, that compares, stores, invalidates and notifies, with both the touch path and a public setGrade going through it. Having setGrade write the field itself would duplicate the redraw and make it easy to forget the listener in one of the two places. The clamp belongs in setGrade, because that is where arbitrary numbers arrive; the touch path does its own limiting. With five stars, setGrade(9) shows 5 and setGrade(-1) shows 0. I prefer clamping to throwing, since touch already treats positions beyond the ends this way.

The listener should fire for changes made in code as well, otherwise a label that mirrors the grade would need separate handling for the initial score. Some receivers will care only about the user's own choice, so the callback carries a fromUser flag. It is called after the field is written and the redraw requested, so getGrade inside the callback agrees with the argument. A receiver that sets the same grade again from within the callback meets the equality check and does not loop.

Existing callers keep working. getGrade is unchanged, and from Kotlin the grade property merely becomes writable as well. With no listener set, the null check skips the callback. The class comment says that onTouchEvent stores the result and redraws, which stops being accurate, so it has to describe the shared path instead.

Tests should pin a drag from x=75 to x=80 giving one callback with 2 and fromUser true, and x=250 giving 5 with five stars of these sizes. They should also check that setGrade clamps at both ends, reports fromUser false, and stays silent when the grade is already the current one. Clearing the listener with null should stop the callbacks while the grade still updates.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of star bitmaps and lets the user pick a grade by touching or dragging across it.
  * Drawing, measuring and touch handling all use the same stride of bitmap width plus left padding,
- * so a touch maps to the star drawn under it; onTouchEvent stores the result in mCurrentGrade and
- * redraws.
+ * so a touch maps to the star drawn under it. Touches and setGrade both store through updateGrade,
+ * which redraws and tells the listener when the grade really changes.
  */
 package com.jalvimex.bhy.widget;
 
@@ -27,6 +27,16 @@
      * Number of leading stars that onDraw paints with the focus bitmap.
      */
     private int mCurrentGrade = 0; //第几个选中
+    private OnGradeChangeListener mGradeChangeListener;
+
+    /** Told each time the number of picked stars changes. */
+    public interface OnGradeChangeListener {
+        /**
+         * @param grade    the new number of picked stars
+         * @param fromUser true for a touch, false for a call to setGrade
+         */
+        void onGradeChanged(RatingBar ratingBar, int grade, boolean fromUser);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -69,6 +79,27 @@
         return mCurrentGrade;
     }
 
+    /** Shows the given number of stars as picked, kept between 0 and the number of stars. */
+    public void setGrade(int grade) {
+        updateGrade(Math.max(0, Math.min(grade, mGradeNum)), false);
+    }
+
+    /** Sets the one listener for grade changes; null removes it. */
+    public void setOnGradeChangeListener(@Nullable OnGradeChangeListener listener) {
+        mGradeChangeListener = listener;
+    }
+
+    private void updateGrade(int grade, boolean fromUser) {
+        if (grade == mCurrentGrade) {
+            return;
+        }
+        mCurrentGrade = grade;
+        invalidate();
+        if (mGradeChangeListener != null) {
+            mGradeChangeListener.onGradeChanged(this, grade, fromUser);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,16 +137,13 @@
             float v = currX / (mNormalBit.getWidth() + getPaddingLeft());
             if (v <= 0) {
                 grade = 0f;
-            } else if (v > mGradeNum) {
+            } else if (v >= mGradeNum) {
                 grade = mGradeNum;
             } else {
                 grade = 1 + v;
             }
-            if (grade == mCurrentGrade) {
-                return true;
-            }
-            mCurrentGrade = (int) grade;
-            invalidate();
+            // Truncated first, so moving within one star counts as no change.
+            updateGrade((int) grade, true);
         }
         // Returning true keeps later move events coming to this view.
         return true;
